The shared code behind the two payment-list lookups decides twice whether a search value is sent: once from a full-or-paging switch, and again from whether the value is null. The paging lookup already passes null for everything but the page, so the switch never affects a request. We want a single rule, so the code reads plainly, with both lookups sending exactly what they send today.

sendPaymentsRequest takes a boolean called full and adds the bid, sd, ed and ps keys only when it is true. Inside that block every value is checked for null again before it goes into the map. The method is private and has two callers. fetchPayments passes true, so the outer test always passes. fetchPaymentsPage passes false, but it also passes null for the filter, page size and both dates, so the inner checks would skip all four keys anyway. The flag therefore never changes the outcome, yet a reader has to compare both call sites to find that out, and the comments spend several lines explaining it.

I want to drop the parameter and the block it guards, and let the null checks stand alone. The opposite approach, keeping the flag and dropping the null checks, would be wrong: a full search may leave out any of its values, and a null date would then reach df.format. I also considered a small helper that puts a value only when it is non-null, but the two dates need formatting before they go in, so those calls would carry their own conditionals. Four flat if statements at the same level as the page check are easier to read.

Take fetchPaymentsPage with refresh false, account "s1" and page "2". Today the map receives pg=2, the full test fails, and the map goes out with that single entry. Afterwards pg=2 goes in, the four checks each see null, and the map is the same. Now take fetchPayments with filter "77", page "1", a start date of 3 March 2024, and null for the end date and page size. Today that gives pg=1, bid=77 and sd=2024-03-03, and it gives the same three entries afterwards, because every check and its formatting call stays as it is.

The edge cases hold for the same reason. A null page in the paging call still yields an empty map, and a full search with every value null yields one too. An empty string is not null, so it is still sent by a full search. The public signatures do not move, so nobody calling these two methods has to change anything. The comments that describe the method in terms of full would become false, so they need rewording: the description of each entry point, and the note above the page check. The remark that the filter travels under bid stays, since that mapping is not obvious from the names.

A test should pin the map handed to getPayments for both entry points: only pg for a paging call, nothing for a paging call with a null page, and all five keys for a full search with every value supplied. One partly filled full search is worth adding, because it exercises the null checks that now carry the whole decision. createClient is static and builds the client itself, so such a test probably needs some way to intercept the outgoing request.

@@ -53,22 +53,22 @@
 	}
 
 	/**
-	 * Full search: passes full as true, so the filter, dates and page size can be sent along with
+	 * Full search: the filter, dates and page size, where non-null, are sent along with
 	 * the page.
 	 */
 	public static void fetchPayments(String tag, boolean refresh,
 	                               String account, String filter, String ps, Calendar sdate,
 	                               Calendar edate, String page) {
-		sendPaymentsRequest(tag, true, refresh, account, filter, ps, sdate, edate, page);
+		sendPaymentsRequest(tag, refresh, account, filter, ps, sdate, edate, page);
 	}
 
 	/**
-	 * Paging variant: full is false and the other filters are null, so the request carries only
+	 * Paging variant: the filter, dates and page size are null, so the request carries only
 	 * the pg key, and only when page is non-null.
 	 */
 	public static void fetchPaymentsPage(String tag, boolean refresh,
 	                                    String account, String page) {
-		sendPaymentsRequest(tag, false, refresh, account, null, null,
+		sendPaymentsRequest(tag, refresh, account, null, null,
 				null, null, page);
 	}
 
@@ -81,33 +81,29 @@
 		return FastDateFormat.getInstance("yyyy-MM-dd");
 	}
 
-	private static void sendPaymentsRequest(String tag, boolean full, boolean refresh,
+	private static void sendPaymentsRequest(String tag, boolean refresh,
 	                                       String account, String filter, String ps, Calendar sdate,
 	                                       Calendar edate, String page) {
 		Map<String, String> params = new HashMap<String, String>();
 		FastDateFormat df = dateFormat();
 
-		// The page is added whether or not full is set. A null page leaves the key out, so a
-		// paging call with a null page sends an empty query map.
+		// A null value leaves its key out, so a paging call with a null page sends an empty
+		// query map.
 		if (page != null) {
 			params.put(PAGE_KEY, page);
 		}
-		// When full is false, the filter, date and page-size keys are skipped even if values were
-		// given.
-		if (full) {
-			if (filter != null) {
-				// The filter string is sent under the bid key.
-				params.put(BID_KEY, filter);
-			}
-			if (sdate != null) {
-				params.put(START_DATE_KEY, df.format(sdate));
-			}
-			if (edate != null) {
-				params.put(END_DATE_KEY, df.format(edate));
-			}
-			if (ps != null) {
-				params.put(PAGE_SIZE_KEY, ps);
-			}
+		if (filter != null) {
+			// The filter string is sent under the bid key.
+			params.put(BID_KEY, filter);
+		}
+		if (sdate != null) {
+			params.put(START_DATE_KEY, df.format(sdate));
+		}
+		if (edate != null) {
+			params.put(END_DATE_KEY, df.format(edate));
+		}
+		if (ps != null) {
+			params.put(PAGE_SIZE_KEY, ps);
 		}
 		// account fills the {sessionToken} path segment of the find endpoint, and Retrofit appends
 		// each map entry as a query parameter.
